Each key whose own text gives way to a non-null reason repeats the same reason check, once per key. A new key could easily miss that check and quietly ignore the reason. State the rule "a non-null reason wins unless the key forces its text" once. The messages produced must not change.

Today the switch in messageFor mixes two kinds of key. "conta_inativa", "inativa" and "impersonacao" always return fixed text. The five keys from "fora_escopo" to "descontinuado" each open with the same `if (reason != null)` block and only fall back to their fixed text when the reason is null. After the switch, the same reason-or-generic choice appears a sixth time. The rule that a non-null reason wins is therefore written out six times. A maintainer adding a key has to remember to copy it, or the new key's fixed text would silently shadow the server's reason.

This is not a hot path, so the nearest fitting work is to make the rule structural. I keep the first switch for the three keys that ignore the reason. After it comes a single reason check that returns the reason for any remaining key, whether listed, unlisted or null. A second switch then maps the five keys to their fixed texts only when the reason is null, and the generic text is the last step. I considered a static map from key to text, but that would bring in a new structure and lookups. The two switches keep the file's existing style of assigning `msg` and returning it.

The outputs must stay identical. Key "menor" with reason "X" gives "X" now and still gives "X", because the early reason check catches it. Key "menor" with a null reason gives the "Planos e aulas…" text in both versions. Key "impersonacao" with reason "Y" still gives the fixed "Visualizar como" text, because the first switch returns before the reason is looked at. A null key with a null reason still reaches the generic "Confira a internet…" text. An empty reason is still returned as is, since only null skips the check. Both switches need the `errorKey != null` guard, because switching on a null String throws.

The comments must be updated as well. The note at the first switch now says only those three keys ignore the reason. The "From here on" example moves to the single reason check. A test should pin all four combinations above, plus one unlisted key with and without a reason.

@@ -25,8 +25,8 @@
     private static String messageFor(String reason, String errorKey) {
         String msg;
         if (errorKey != null) {
-            // Keys must match exactly and are case-sensitive; any key not listed here falls out of
-            // the switch to the reason-or-generic step below.
+            // Keys must match exactly and are case-sensitive; only these keys ignore the reason,
+            // every other key falls out of the switch to the single reason check below.
             switch (errorKey) {
                 case "conta_inativa":
                 case "inativa":
@@ -35,54 +35,37 @@
                 case "impersonacao":
                     msg = "A\u00e7\u00e3o indispon\u00edvel no modo Visualizar como";
                     return msg;
+            }
+        }
+        // From here on a non-null reason wins over any fixed text. For example, key "menor" with
+        // reason "X" gives "X", and with a null reason it gives the fixed text. Only null reaches
+        // the fixed texts, so an empty reason is returned as an empty message.
+        if (reason != null) {
+            msg = reason;
+            return msg;
+        }
+        if (errorKey != null) {
+            switch (errorKey) {
                 case "fora_escopo":
-                    // From here on a non-null reason wins over the fixed text. For example, key
-                    // "menor" with reason "X" gives "X", and with a null reason it gives the fixed
-                    // text.
-                    if (reason != null) {
-                        msg = reason;
-                        return msg;
-                    }
                     msg = "Esta aula est\u00e1 fora do seu escopo (s\u00f3 hoje \u00b1 1 dia ou aulas suas).";
                     return msg;
                 case "responsavel_bloqueado":
-                    if (reason != null) {
-                        msg = reason;
-                        return msg;
-                    }
                     msg = "Isso s\u00f3 pode ser feito pelo studio.";
                     return msg;
                 case "responsavel_sem_acesso":
-                    if (reason != null) {
-                        msg = reason;
-                        return msg;
-                    }
                     msg = "O acesso a este perfil terminou. Voltamos para a sua conta.";
                     return msg;
                 case "menor":
-                    if (reason != null) {
-                        msg = reason;
-                        return msg;
-                    }
                     msg = "Planos e aulas de quem tem menos de 18 anos s\u00e3o combinados com o studio e pagos pela respons\u00e1vel.";
                     return msg;
                 case "descontinuado":
-                    if (reason != null) {
-                        msg = reason;
-                        return msg;
-                    }
                     msg = "Esta fun\u00e7\u00e3o n\u00e3o est\u00e1 mais dispon\u00edvel no app. Fale com o studio.";
                     return msg;
             }
         }
-        // Only null triggers the fallback, so an empty reason is returned as an empty message.
-        if (reason != null) {
-            msg = reason;
-        } else {
-            // This is the same text as the shared NetworkException and ConnectionException
-            // messages.
-            msg = "Confira a internet e tente de novo. Se continuar, fale com o studio.";
-        }
+        // This is the same text as the shared NetworkException and ConnectionException
+        // messages.
+        msg = "Confira a internet e tente de novo. Se continuar, fale com o studio.";
         return msg;
     }
 }
